I2cCommand spells out its wire protocol and channel handling several times over. The 7-byte header, the little-endian length and the checksum are written out separately for the start, finish and status frames. The run frame has its own checksum routine, and both open methods repeat the same native open. The two send methods each count their retry loops differently, and the same warning dialog appears four times. Any protocol fix has to be made in four places, and the copies can drift apart. One definition of each is wanted, with identical bytes on the wire, identical attempt counts and identical results for every caller.

The class is the only place where the upgrade protocol is turned into bytes. Yet the frame layout is written out by hand in sendUpgradeStart, sendUpgradeFinish and sendGetUpgradeStatus. Each one allocates an I2C_BUFFER_LEN buffer, puts the command ordinal in byte 1, spreads a 32-bit value little-endian over bytes 2 to 5 and puts a flag in byte 6. Then it calls checksum and ORs the nibble into byte 0 next to MW_DB_CMD_TYPE_DB. sendUpgradeRun does the same header step but calls a second routine, checksumForRun. That routine sums every byte after byte 0, which is exactly what checksum does for a 7-byte frame. So there are two functions for one rule and four copies of the header expression.

The three upgrade senders also each end in the same try block around sendI2cCmd, with an empty IOException catch followed by return false. The close path and sendI2cCmd together build the same anonymous Runnable with MessageDialog.openWarning four times. I2cOpenChannel and I2cOpenChannelForBootrom differ only in where the baud-rate string and address come from and in which checkI2cReturn overload they call. They share the mode selection from ToolUtils.getChipName, the native I2C_OpenChannel call, the connected bookkeeping and the double Exception/Error catch.

The most fragile duplication is the retry logic. sendI2cCmd starts sendCount at 1 and loops while ++sendCount is at most the retry count, so the count means total attempts with a floor of one. sendI2cCmdForBootrom starts at 0 with the same condition, so there the count means repeats after the first try. Both loops seed the result with -1 and break at the top when it reaches 0, and both swallow InterruptedException around the sleep. Someone reading one loop will misjudge the other, and both sets of doc comments have to explain the off-by-one separately.

My plan is to define each piece once. I want one checksum that sums from index 1 to the end of any frame, and one header writer that stores the type nibble and checksum nibble in byte 0. I want one builder for the 7-byte frame that takes the command, the 32-bit value and the byte-6 flag, and one sender that wraps sendI2cCmd with the same swallowed IOException. I also want one warning-dialog method, one open routine, and one retry routine that returns both the last native result and the number of attempts. The run frame keeps its own copy loop because its payload is unlike the 7-byte frames, but it shares the header writer and the sender.

For the retry routine I am choosing a do-while keyed on an explicit maximum number of attempts instead of either of the two sendCount styles. It sleeps, increments the attempt counter, calls I2C_DeviceStream and optionally prints. It keeps looping while the result is non-zero and attempts are below the maximum. sendI2cCmd passes its preference retry count directly, and the bootrom variant passes i2cRetryCount + 1. The caller then states the counting convention once, in one place. Native exceptions and errors pass through the routine, so each caller keeps its own catch policy. The plain sender shows the dialog, and on Error it also clears connected. The bootrom sender returns false without a dialog.

The attempt count has to come back as well, because the bootrom debug output prints "The retransmission times: " followed by the number of attempts. sendI2cCmd also prints the attempt number with every result. A small private holder with the result, seeded to -1, and the attempt count is enough. A one-element array parameter would also work but reads worse.

Take sendI2cCmd with a retry count of 3 and a device that never answers. Today the attempts happen at sendCount 1, 2 and 3, and the loop stops when sendCount becomes 4. With the new routine the counter reaches 1, 2 and 3 and stops because 3 is not below 3. That is three attempts, printed as "sendCount: 1", 2 and 3, exactly as before. A retry count of 0 or less gives one attempt in both versions. For the bootrom read, worker passes 0, which means a maximum of 1 attempt and so one try, as today. The bootrom write passes 50 and still gets up to 51 tries. If the first try succeeds, the old loop leaves sendCount at 1 and the new one reports attempts as 1, so the debug line does not change. A negative retry count on the bootrom path gives a maximum of 0 or less, and the do-while still makes exactly one try, the same as the old loop.

Only the final result still decides the outcome. sendI2cCmd still hands it to I2cUtils.checkI2cReturn, and the bootrom path still compares it with FT_STATUS.FT_OK.ordinal(). The loop still ends on a literal 0, as the old break did.

For the frames, sendUpgradeStart(0x12345, true) must still give the bytes 00 45 23 01 00 01 in positions 1 to 6. Their sum is 0x6A, so byte 0 is 0xA3 under the shared builder just as it is now. For the status query, byte 1 is the STATUS ordinal 3 and everything else is zero, so the checksum is 3 and byte 0 stays 0x33. The run frame sums bytes 1 to 126 as before, because the unified checksum goes to the array length. The signed-byte sums are masked with 0x0F as now, so negative totals give the same nibble. For sendUpgradeFinish the ChipID ordinal is cast to a byte inside the builder, which is the same cast as before.

The open routine takes the baud-rate string, the address, a flag for which checkI2cReturn overload to use, and the monitor. I considered picking the overload by whether the monitor is null. But a bootrom caller that passes a null monitor today reaches the two-argument overload, and I must not change that. I2cOpenChannel still reads the baud rate and device address from FastbootPreferences before any native work. The only difference is that the address is now read before the string is converted, which has no visible effect. The bootrom variant still checks the command-line property and logs Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND before touching the channel. Each public open method still sets jna.encoding first, so the early-return path behaves exactly as before. A failed check still returns false without clearing connected, and a thrown exception or error still clears it.

The dialog method keeps syncExec, the active shell, and Messages.FASTBOOT_WARNING_Title with Messages.Message_FT_I2C. The comment that syncExec blocks the caller moves with it. I2cCloseChannel keeps its asymmetry: an Exception leaves connected true so that a later close retries, and an Error clears it.

Several comments need mending. The sendI2cCmd loop comment now describes the total-attempts meaning. The bootrom Javadoc no longer says counting starts from 0, because no counter starts anywhere visible, but it keeps the worked example of 2 retries giving 3 tries. The checksum comment now covers frames of any length. The checksum-ordering note moves into the header writer, where the ordering is actually enforced.

No public signature, constant or enum changes. The callers that open with address 52 or a partition address, that stream 50-retry writes and 0-retry reads, and that send start, run, status and finish frames all compile and get the same results. A test should pin down the exact bytes of the start, finish, status and run frames, including a run frame whose payload holds negative bytes. It should also pin the attempt counts for retry values of 0, 1 and 3 on both send paths, with a stubbed native layer that always fails, and check that a first-try success stops after one attempt.

@@ -66,31 +66,8 @@
     public static boolean I2cOpenChannel() {
         // Set before the first native call so that JNA converts strings with GBK.
         System.setProperty("jna.encoding", "GBK");
-        String baudRateStr = FastbootPreferences.getBaudRate();
-        baudRate = I2cUtils.getbaudRateValue(baudRateStr);
-        deviceAddress = FastbootPreferences.getDeviceAddress();
-        int mode = 0;
-        String chipName = ToolUtils.getChipName();
-        if (chipName == null) {
-            mode = I2C_SLOW;
-        } else {
-            mode = I2C_QUICK;
-        }
-        try {
-            int openResult = I2cDllByJNA.instance.I2C_OpenChannel(DEFAULT_CHANNEL_ID,
-                    baudRate, mode);
-            if (!I2cUtils.checkI2cReturn(openResult)) {
-                return false;
-            }
-            connected = true;
-        } catch (Exception e) {
-            connected = false;
-            return false;
-        } catch (Error e) {
-            connected = false;
-            return false;
-        }
-        return true;
+        return openChannel(FastbootPreferences.getBaudRate(),
+                FastbootPreferences.getDeviceAddress(), false, null);
     }
 
     /**
@@ -111,19 +88,34 @@
         } else {
             baudRateStr = FastbootPreferences.getBaudRate();
         }
+        return openChannel(baudRateStr, address, true, fastbootMonitor);
+    }
+
+    /**
+     * Shared open logic. Stores the baud rate and device address, picks quick mode whenever a chip
+     * name is set and slow mode when it is null, and opens channel 0. When reportToMonitor is set
+     * the result is checked with the monitor overload, even if the monitor is null. Returns false
+     * if the check fails or the native call throws; connected becomes true only on success and is
+     * cleared only when the call throws.
+     */
+    private static boolean openChannel(String baudRateStr, int address,
+            boolean reportToMonitor, IFastbootProgressMonitor fastbootMonitor) {
         baudRate = I2cUtils.getbaudRateValue(baudRateStr);
         deviceAddress = address;
-        int mode = 0;
-        String chipName = ToolUtils.getChipName();
-        if (chipName == null) {
+        int mode = I2C_QUICK;
+        if (ToolUtils.getChipName() == null) {
             mode = I2C_SLOW;
-        } else {
-            mode = I2C_QUICK;
         }
         try {
             int openResult = I2cDllByJNA.instance.I2C_OpenChannel(DEFAULT_CHANNEL_ID,
                     baudRate, mode);
-            if (!I2cUtils.checkI2cReturn(openResult, fastbootMonitor)) {
+            boolean accepted;
+            if (reportToMonitor) {
+                accepted = I2cUtils.checkI2cReturn(openResult, fastbootMonitor);
+            } else {
+                accepted = I2cUtils.checkI2cReturn(openResult);
+            }
+            if (!accepted) {
                 return false;
             }
             connected = true;
@@ -150,68 +142,37 @@
      */
     public static boolean sendI2cCmd(int sizetowrite, byte[] inputbuffer,
             int sizetoread, byte[] outputbuffer) throws IOException {
-        // This starts non-zero so the loop always runs at least once. The loop sleeps the
-        // preference delay before each attempt and stops at the first zero result. The retry count
-        // is the total number of attempts, with a minimum of one: a count of 3 gives up to 3
-        // attempts.
-        int setCmdResult = -1;
-        int sendCount = 1;
+        // The retry count is the total number of attempts, with a minimum of one: a count of 3
+        // gives up to 3 attempts. Each attempt waits the preference delay first, and the first
+        // zero result ends the loop.
         int i2cDelay = FastbootPreferences.getI2cDelay();
         int i2cRetryCount = FastbootPreferences.getI2cRetryCount();
+        StreamOutcome outcome;
         try {
-            do {
-                if (setCmdResult == 0) {
-                    break;
-                }
-                try {
-                    // An interrupt only shortens the delay; it is swallowed and the attempt still
-                    // goes ahead.
-                    Thread.sleep(i2cDelay);
-                } catch (InterruptedException e) {
-                }
-                setCmdResult = I2cDllByJNA.instance.I2C_DeviceStream(DEFAULT_CHANNEL_ID,
-                        deviceAddress, sizetowrite, inputbuffer, sizetoread,
-                        outputbuffer);
-                System.out.println("setCmdResult: " + setCmdResult + "sendCount: " + sendCount);
-            } while ((++sendCount) <= i2cRetryCount);
+            outcome = streamWithRetry(sizetowrite, inputbuffer, sizetoread, outputbuffer,
+                    i2cDelay, i2cRetryCount, true);
         } catch (Exception e) {
-            // syncExec blocks the calling thread until the modal warning is dismissed on the UI
-            // thread.
-            Display.getDefault().syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    MessageDialog.openWarning(Display.getDefault().getActiveShell(),
-                            Messages.FASTBOOT_WARNING_Title, Messages.Message_FT_I2C);
-                }
-            });
+            showI2cWarning();
             return false;
         } catch (Error e) {
             // An Error also marks the channel closed, so I2cCloseChannel skips the native close.
             // An Exception leaves connected unchanged.
             connected = false;
-            Display.getDefault().syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    MessageDialog.openWarning(Display.getDefault().getActiveShell(),
-                            Messages.FASTBOOT_WARNING_Title, Messages.Message_FT_I2C);
-                }
-            });
+            showI2cWarning();
             return false;
         }
         // Only the result of the last attempt decides the outcome.
-        return I2cUtils.checkI2cReturn(setCmdResult);
+        return I2cUtils.checkI2cReturn(outcome.result);
     }
 
     /**
      * Bootrom variant. It waits a fixed 15 ms before each attempt, or 3 ms on 6-series chips.
-     * Counting starts from 0, so i2cRetryCount + 1 attempts are allowed: a retry count of 2 gives
-     * up to 3 tries. Failures return false without a dialog.
+     * Here the retry count means repeats after the first try, so i2cRetryCount + 1 attempts are
+     * allowed: a retry count of 2 gives up to 3 tries. Failures return false without a dialog.
      */
     public static boolean sendI2cCmdForBootrom(int sizetowrite,
             byte[] inputbuffer, int sizetoread, byte[] outputbuffer,
             int i2cRetryCount, AbstractBurnerWorker worker) throws IOException {
-        int setCmdResult = -1;
-        int sendCount = 0;
         TimeLogger sendI2cTime = null;
         if (ToolUtils.isDebugOn()) {
             sendI2cTime = new TimeLogger();
@@ -225,19 +186,10 @@
         if (FastbootView.isChipBranchSeries6Series()) {
             sleepTime = BOOTROM_DELAY1;
         }
+        StreamOutcome outcome;
         try {
-            do {
-                if (setCmdResult == 0) {
-                    break;
-                }
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                }
-                setCmdResult = I2cDllByJNA.instance.I2C_DeviceStream(DEFAULT_CHANNEL_ID,
-                        deviceAddress, sizetowrite, inputbuffer, sizetoread,
-                        outputbuffer);
-            } while ((++sendCount) <= i2cRetryCount);
+            outcome = streamWithRetry(sizetowrite, inputbuffer, sizetoread, outputbuffer,
+                    sleepTime, i2cRetryCount + 1, false);
         } catch (Exception e) {
             return false;
         } catch (Error e) {
@@ -245,16 +197,50 @@
         }
         if (ToolUtils.isDebugOn() && sendI2cTime != null) {
             sendI2cTime.logEnd();
-            // At this point sendCount equals the number of attempts made, including the first.
-            worker.debugPrintln("The retransmission times: " + sendCount);
+            // attempts counts every try made, including the first.
+            worker.debugPrintln("The retransmission times: " + outcome.attempts);
             worker.debugPrintln(sendI2cTime.exportLog("Single I2C time statistics"));
         }
         // The result is compared with FT_OK's ordinal, so the FT_STATUS constant order must match
         // the native status codes.
-        if (setCmdResult == FT_STATUS.FT_OK.ordinal()) {
+        if (outcome.result == FT_STATUS.FT_OK.ordinal()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Last native result of a retried stream and the number of attempts made.
+     */
+    private static final class StreamOutcome {
+        int result   = -1;
+        int attempts = 0;
+    }
+
+    /**
+     * Runs I2C_DeviceStream on channel 0 until it returns 0 or maxAttempts attempts are made,
+     * sleeping delay ms before each attempt. At least one attempt is always made, even when
+     * maxAttempts is zero or negative. Native exceptions and errors are not caught here.
+     */
+    private static StreamOutcome streamWithRetry(int sizetowrite, byte[] inputbuffer,
+            int sizetoread, byte[] outputbuffer, int delay, int maxAttempts, boolean trace) {
+        StreamOutcome outcome = new StreamOutcome();
+        do {
+            try {
+                // An interrupt only shortens the delay; it is swallowed and the attempt still
+                // goes ahead.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+            }
+            outcome.attempts++;
+            outcome.result = I2cDllByJNA.instance.I2C_DeviceStream(DEFAULT_CHANNEL_ID,
+                    deviceAddress, sizetowrite, inputbuffer, sizetoread, outputbuffer);
+            if (trace) {
+                System.out.println("setCmdResult: " + outcome.result + "sendCount: "
+                        + outcome.attempts);
+            }
+        } while (outcome.result != 0 && outcome.attempts < maxAttempts);
+        return outcome;
     }
 
     /**
@@ -267,24 +253,26 @@
                 I2cDllByJNA.instance.I2C_CloseChannel(DEFAULT_CHANNEL_ID);
                 connected = false;
             } catch (Exception e) {
-                Display.getDefault().syncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageDialog.openWarning(Display.getDefault().getActiveShell(),
-                                Messages.FASTBOOT_WARNING_Title, Messages.Message_FT_I2C);
-                    }
-                });
+                showI2cWarning();
             } catch (Error e) {
                 connected = false;
-                Display.getDefault().syncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageDialog.openWarning(Display.getDefault().getActiveShell(),
-                                Messages.FASTBOOT_WARNING_Title, Messages.Message_FT_I2C);
-                    }
-                });
-            }
-        }
+                showI2cWarning();
+            }
+        }
+    }
+
+    /**
+     * Shows the I2C warning dialog. syncExec blocks the calling thread until the modal warning is
+     * dismissed on the UI thread.
+     */
+    private static void showI2cWarning() {
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+                        Messages.FASTBOOT_WARNING_Title, Messages.Message_FT_I2C);
+            }
+        });
     }
 
     /**
@@ -294,23 +282,9 @@
      * is 0x6A, so the nibble is 0xA and byte 0 is 0xA3.
      */
     public static boolean sendUpgradeStart(int fileLen, boolean isCompress) {
-        byte[] buffer = new byte[I2C_BUFFER_LEN];
-        buffer[1] = (byte) I2cCmd.MW_DB_SET_UPGRADE_START.ordinal();
-        buffer[2] = (byte) (fileLen & 0xFF);
-        buffer[3] = (byte) ((fileLen >> 8) & 0xFF);
-        buffer[4] = (byte) ((fileLen >> 16) & 0xFF);
-        buffer[5] = (byte) ((fileLen >> 24) & 0xFF);
-        buffer[6] = (byte) booleanToInt(isCompress);
-        // The checksum must be taken after every payload byte is written and before byte 0 is
-        // filled.
-        int checksum = checksum(buffer);
-        /** The high 4 bit of the type byte is checksum */
-        buffer[0] = (byte) ((MW_DB_CMD_TYPE_DB & 0x0F) | ((checksum << 4) & 0xF0));
-        try {
-            return sendI2cCmd(buffer.length, buffer, 0, null);
-        } catch (IOException e) {
-        }
-        return false;
+        byte[] buffer = buildCommandFrame(I2cCmd.MW_DB_SET_UPGRADE_START, fileLen,
+                booleanToInt(isCompress));
+        return sendFrame(buffer);
     }
 
     /**
@@ -325,14 +299,9 @@
         for (int i = 3; i < I2C_RUN_CMD_LEN; ++i) {
             buffer[i] = runData[i - 3];
         }
-        // Covers bytes 1 to 126.
-        int checksum = checksumForRun(buffer);
-        buffer[0] = (byte) ((MW_DB_CMD_TYPE_DB & 0x0F) | ((checksum << 4) & 0xF0));
-        try {
-            return sendI2cCmd(buffer.length, buffer, 0, null);
-        } catch (IOException e) {
-        }
-        return false;
+        // The header checksum covers bytes 1 to 126.
+        writeHeader(buffer);
+        return sendFrame(buffer);
     }
 
     /**
@@ -341,21 +310,9 @@
      * @return boolean
      */
     public static boolean sendUpgradeFinish(int address, ChipID chipID) {
-        byte[] buffer = new byte[I2C_BUFFER_LEN];
-        buffer[1] = (byte) I2cCmd.MW_DB_SET_UPGRADE_FINISH.ordinal();
-        buffer[2] = (byte) (address & 0xFF);
-        buffer[3] = (byte) ((address >> 8) & 0xFF);
-        buffer[4] = (byte) ((address >> 16) & 0xFF);
-        buffer[5] = (byte) ((address >> 24) & 0xFF);
-        buffer[6] = (byte) (chipID.ordinal());
-        int checksum = checksum(buffer);
-        /** The high 4 bit of the type byte is checksum */
-        buffer[0] = (byte) ((MW_DB_CMD_TYPE_DB & 0x0F) | ((checksum << 4) & 0xF0));
-        try {
-            return sendI2cCmd(buffer.length, buffer, 0, null);
-        } catch (IOException e) {
-        }
-        return false;
+        byte[] buffer = buildCommandFrame(I2cCmd.MW_DB_SET_UPGRADE_FINISH, address,
+                chipID.ordinal());
+        return sendFrame(buffer);
     }
 
     /**
@@ -376,15 +333,7 @@
      * caught. The monitor is used only in debug mode.
      */
     public static int sendGetUpgradeStatus(int i2cDelay, IFastbootProgressMonitor monitor) {
-        byte[] buffer = new byte[I2C_BUFFER_LEN];
-        buffer[1] = (byte) I2cCmd.MW_DB_SET_UPGRADE_STATUS.ordinal();
-        buffer[2] = 0;
-        buffer[3] = 0;
-        buffer[4] = 0;
-        buffer[5] = 0;
-        buffer[6] = 0;
-        int checksum = checksum(buffer);
-        buffer[0] = (byte) ((MW_DB_CMD_TYPE_DB & 0x0F) | ((checksum << 4) & 0xF0));
+        byte[] buffer = buildCommandFrame(I2cCmd.MW_DB_SET_UPGRADE_STATUS, 0, 0);
         int writeResult = I2cDllByJNA.instance.I2C_DeviceStream(DEFAULT_CHANNEL_ID,
                 deviceAddress, buffer.length, buffer, 0, null);
         if (writeResult != FT_STATUS.FT_OK.ordinal()) {
@@ -411,23 +360,49 @@
     }
 
     /**
-     * Sum of bytes 1 to 6 kept to 4 bits. Byte 0 is excluded because it carries the result.
-     * Masking gives the same nibble even when signed bytes make the sum negative.
+     * 7-byte frame: byte 1 is the command ordinal, bytes 2-5 hold value little-endian, byte 6
+     * holds flag, and byte 0 carries the type and checksum.
+     */
+    private static byte[] buildCommandFrame(I2cCmd cmd, int value, int flag) {
+        byte[] buffer = new byte[I2C_BUFFER_LEN];
+        buffer[1] = (byte) cmd.ordinal();
+        buffer[2] = (byte) (value & 0xFF);
+        buffer[3] = (byte) ((value >> 8) & 0xFF);
+        buffer[4] = (byte) ((value >> 16) & 0xFF);
+        buffer[5] = (byte) ((value >> 24) & 0xFF);
+        buffer[6] = (byte) flag;
+        writeHeader(buffer);
+        return buffer;
+    }
+
+    /**
+     * Fills byte 0 with type 0x3 in the low nibble and the checksum in the high nibble. It must be
+     * called after every payload byte is written.
+     */
+    private static void writeHeader(byte[] frame) {
+        int checksum = checksum(frame);
+        /** The high 4 bit of the type byte is checksum */
+        frame[0] = (byte) ((MW_DB_CMD_TYPE_DB & 0x0F) | ((checksum << 4) & 0xF0));
+    }
+
+    private static boolean sendFrame(byte[] frame) {
+        try {
+            return sendI2cCmd(frame.length, frame, 0, null);
+        } catch (IOException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Sum of every byte after byte 0, kept to 4 bits. Byte 0 is excluded because it carries the
+     * result. Masking gives the same nibble even when signed bytes make the sum negative.
      */
     private static int checksum(byte[] i2cWriteCmd) {
-        return (i2cWriteCmd[1] + i2cWriteCmd[2] + i2cWriteCmd[3] + i2cWriteCmd[4] + i2cWriteCmd[5]
-                + i2cWriteCmd[6]) & 0x0F;
-    }
-
-    private static int checksumForRun(byte[] i2cWriteCmd) {
         int total = 0;
-        for (int i = 0; i < i2cWriteCmd.length; i++) {
-            if (i == 0) {
-                continue;
-            }
+        for (int i = 1; i < i2cWriteCmd.length; i++) {
             total = total + i2cWriteCmd[i];
         }
-        return (total) & 0x0F;
+        return total & 0x0F;
     }
 
     public static int booleanToInt(boolean bool) {
